Levels whose tile columns differ in length load without complaint. The reported vertical tile count is just the length of the last column, so the grid size is wrong and tile lookups for missing cells fail later with a NullPointerException. A ragged grid should be rejected when the level is parsed.

When the tiles are parsed, `mNumberTilesVertical` is overwritten with `row.length()` for every column. The field comment already admits this: the count ends up as the length of the last column. Nothing checks that the columns agree. Other parts of the game treat the level as a rectangle. The projection helper reads `mNumberTilesVertical` as the level height, and the tile map probably iterates y up to that height for every x. `getTileType`, `getBackgroundColor` and `getBorderColor` dereference the map entry directly. So any cell that a short column lacks produces a NullPointerException far from the parsing code. When the last column is the short one, tiles in the longer columns are silently ignored instead.

Take a level whose columns have lengths 2, 2 and 3. Today it parses with horizontal 3 and vertical 3, and the keys (0,2) and (1,2) are missing, so `getTileType(0, 2)` throws a NullPointerException. With lengths 3, 3 and 2 it parses as 3 by 2 and quietly drops two tiles. I want both cases to fail during parsing with an IllegalArgumentException, which is the exception this class already uses for a malformed level. For the first case the message should say that column 2 has 3 tiles while column 0 has 2.

The check goes inside the column loop. From the second column on, the column's length must equal the `mNumberTilesVertical` already recorded. All earlier columns have passed the same check, so that value is the length of column 0. Throwing there, in the style of the star-time check in the goals part, keeps an informative message. The surrounding catch only handles `Resources.NotFoundException` and `JSONException`, so the IllegalArgumentException passes through unchanged and is not replaced by the generic tiles-part message. I could instead pad missing tiles or record a per-column height, but nothing in the game supports non-rectangular levels, so rejecting them is the honest fix. The field comment describing the last-column behaviour has to be rewritten.

Rectangular levels behave exactly as before. An empty columns array still leaves the vertical count at -1. A test should load a ragged level and expect IllegalArgumentException, and load a rectangular one and check both counts.

@@ -29,8 +29,9 @@
     private static final String TAG = "LevelInfo";
 
     /**
-     * Both stay -1 until the tiles are parsed. The vertical count is overwritten by each column in
-     * turn, so it ends up as the length of the last column.
+     * Both stay -1 until the tiles are parsed. Every column must have the same length as column 0,
+     * otherwise parsing throws IllegalArgumentException, so the vertical count is that shared
+     * column length.
      */
     public int mNumberTilesHorizontal = -1;
     public int mNumberTilesVertical = -1;
@@ -105,6 +106,10 @@
             mNumberTilesHorizontal = columns.length();
             for (int x = 0; x < mNumberTilesHorizontal; x++) {
                 JSONArray row = columns.getJSONArray(x);
+                if (x != 0 && row.length() != mNumberTilesVertical) {
+                    throw new IllegalArgumentException("This JSON is formed incorrect, the columns do not have equal lengths. Column "
+                            + x + " has " + row.length() + " tiles, column 0 has " + mNumberTilesVertical + " tiles.");
+                }
                 mNumberTilesVertical = row.length();
                 for (int y = 0; y < mNumberTilesVertical; y++) {
                     JSONObject tile = row.getJSONObject(y);
